The row logic in OutGateTerminalListAdapter is scattered. The adapter reaches into ViewHolder to look up its views and set each one, repeats the same comparison with FGMEnum.TRUE's value for the heading and the check mark, and keeps the activity delegate and the activity as fields that only the constructor uses. Please simplify this so that each row's view handling sits in one place and the flag rule is stated once. Rows must look exactly as they do now, including when they are recycled, and code that constructs the adapter must keep working unchanged.

The adapter does three things for a row: it inflates the layout, finds the three views inside it, and fills them from a TerminalDetailModel. The last two jobs only concern the views that ViewHolder stores, yet ViewHolder itself is just three fields. The adapter's private methods initViewHolderWithId and bindDataInViewHolder take a holder as a parameter and write viewholder. in front of nearly everything they touch. That is the main awkwardness: the behaviour sits in one class and the state it works on in another.

The second weakness is the flag test. The heading flag and the checked flag are both compared with FGMEnum.TRUE.getValue(), once negated and once not. The heading branch therefore reads hidden first and shown second, while the mark reads the other way round. Nothing is wrong in the result, but a reader has to check that the two conditions really express the same rule. A later change to that rule would also have to be made twice.

The third is leftover state. The constructor stores the delegate in mActivityDelegate, reads the activity from it into mCallerActivity, and asks that for a LayoutInflater. After that only mInflater matters, because row creation inflates through it and the binding works on the list and the holder. Two fields exist to carry a value from one constructor statement to the next. The chain can be a single expression, and the Activity import goes with the field that needed it.

I want ViewHolder to own its lookup and its binding. An attachTo method takes the inflated row, resolves tv_heading, iv_check and tv_name, and stores the holder as the row's tag. A bind method takes the terminal and sets the three views. The adapter is then left with choosing between a new and a recycled row and picking the model for the position, which is what an adapter should be about.

The more usual shape would be a ViewHolder constructor that takes the row. I decide against it because ViewHolder is a public nested class with an implicit public no-argument constructor, and declaring another constructor would take that one away. Probably nobody outside constructs it, but a cleanup should not depend on that guess. An ordinary method gives the same grouping and leaves the existing constructor and the package-level fields as they are.

With the tag set in attachTo, getView also gets simpler. Today it declares a holder variable and assigns it in both branches, once from a new object and once from getTag. If the null branch inflates and attaches, then convertView carries its holder in either case, and one read of the tag serves both. The cost is one extra getTag call on a freshly inflated row, which is negligible beside the inflation. The else branch and the local variable are no longer needed.

For the flags I use a small private static helper, isTrue, which calls equals on the flag with FGMEnum.TRUE.getValue() as the argument. The receiver stays the flag, as now, so a null flag still fails with a NullPointerException instead of silently counting as false. I declare the parameter as Object because equals accepts any object and the helper has no need to know the getters' return type. Being static, it can be called from the static nested holder.

The visibility rules need care, since the two views hide differently. The heading collapses with GONE, while the mark uses INVISIBLE to keep its space in the row. I keep those two constants at their own call sites and do not fold them into a shared show-or-hide method, where the difference would become a parameter that is easy to get wrong. A conditional expression per view states both outcomes on one line and makes it plain that visibility is set on every bind. The heading text must still be set only when the heading is shown, so that part remains under a condition.

Take a terminal whose two flags both equal FGMEnum.TRUE.getValue(), with the heading text "East" and the name "harbor". Today the negated test is false, so the else branch makes tvHeading VISIBLE and sets "East"; tvName receives the result of CommonUtils.toUpperCase on "harbor"; imgCheck becomes VISIBLE. Under the new code showHeading is true, so the heading is VISIBLE with "East", the name goes through the same call, and the mark is VISIBLE. The row is the same.

Now let that row be recycled for a terminal whose flags both hold some other non-null value. Today the heading becomes GONE and keeps the stale text "East" unseen, and the mark becomes INVISIBLE. With the new code showHeading is false, so the heading is GONE, setText is skipped and "East" again stays hidden, and the mark is INVISIBLE. The old mark cannot leak through, because no path leaves its visibility untouched. The comment about resetting in both branches has to be reworded, since there are no longer two branches.

The only other wording to correct is the comment at the top of the file, which names bindDataInViewHolder as the step that fills the row. It should point at the holder's bind instead. For callers nothing moves: OutGateTerminalPageActivity builds the adapter with getBaseActivityDelegate() as the first argument, and the constructor keeps its parameters. The inflater still comes from the delegate's activity at construction time.

A test should pin the rendered row and not the structure. It would request a view with a null convertView and check that the tag is a ViewHolder, then pass that same view back for a terminal with the opposite flags and check that the same view returns. Along the way it should assert GONE for the heading and INVISIBLE for the mark, since confusing those two is the likeliest slip in a change like this. A third bind back to true flags would confirm that both views reappear and that the heading text is refreshed.

@@ -1,13 +1,12 @@
 /*
  * Adapts out-gate terminals into rows, each with an optional heading, an upper-cased terminal name
  * and a check mark. getView inflates a new row or recycles an old one, using a ViewHolder kept in
- * the view tag. bindDataInViewHolder then fills the row from the TerminalDetailModel at that
+ * the view tag. ViewHolder.bind then fills the row from the TerminalDetailModel at that
  * position. Whether the heading and the mark are visible depends on flags compared with
  * FGMEnum.TRUE's value.
  */
 package com.lorrovik.shipcsx.adapter;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +24,12 @@
 
 public class OutGateTerminalListAdapter extends BaseAdapter{
 	
-	private BaseActivityDelegate mActivityDelegate;
-	private Activity mCallerActivity;
 	private List<TerminalDetailModel> mOutGateTerminalList;
 	private LayoutInflater mInflater;
 
 	public OutGateTerminalListAdapter(BaseActivityDelegate activityDelegate, List<TerminalDetailModel> outGateTerminalList) {
-		mActivityDelegate = activityDelegate;
-		mCallerActivity = mActivityDelegate.getActivity();
 		this.mOutGateTerminalList = outGateTerminalList;
-		mInflater = mCallerActivity.getLayoutInflater();
+		mInflater = activityDelegate.getActivity().getLayoutInflater();
 	}
 
 	@Override
@@ -56,60 +51,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewholder;
-		
-		if(convertView ==null){
-			viewholder = new ViewHolder();
+		if(convertView == null){
 			// This shares its row layout with the SCAC list but binds terminal data instead of
 			// company data.
 			convertView = mInflater.inflate(R.layout.fgm_outgate_terminal_list_row, parent, false);
-			initViewHolderWithId(viewholder, convertView);
-		}else{
-			viewholder = (ViewHolder) convertView.getTag();
+			new ViewHolder().attachTo(convertView);
 		}
 		
-		bindDataInViewHolder(position, viewholder);
+		((ViewHolder) convertView.getTag()).bind(mOutGateTerminalList.get(position));
 		
 		return convertView;
 	}
 	
-	private void initViewHolderWithId(ViewHolder viewholder, View view){
-		
-		viewholder.tvHeading = (CustomTextView)view.findViewById(R.id.tv_heading);
-		viewholder.imgCheck = (ImageView)view.findViewById(R.id.iv_check);
-		viewholder.tvName = (CustomTextView)view.findViewById(R.id.tv_name);
-		
-		// The holder is kept as the tag so a recycled row reuses the same view references.
-		view.setTag(viewholder);
-	}
-
-	private void bindDataInViewHolder(int position, ViewHolder viewholder) {
-		TerminalDetailModel terminal = mOutGateTerminalList.get(position);
-		// The heading shows only when the flag equals FGMEnum.TRUE's value; any other value
-		// collapses it with GONE.
-		if(!terminal.getIsToShowHeading().equals(FGMEnum.TRUE.getValue())){
-			viewholder.tvHeading.setVisibility(View.GONE);
-		}else{
-			viewholder.tvHeading.setVisibility(View.VISIBLE);
-			viewholder.tvHeading.setText(terminal.getHeadingText());
-		}
-		
-		// Terminal names are upper-cased here, unlike the camel-cased SCAC company names.
-		viewholder.tvName.setText(CommonUtils.toUpperCase(terminal.getTerminalName()));
-		
-		// The visibility is reset in both branches, because a recycled row keeps the previous
-		// item's check mark. INVISIBLE keeps the mark's space in the row.
-		if(terminal.getIsChecked().equals(FGMEnum.TRUE.getValue())){
-			viewholder.imgCheck.setVisibility(View.VISIBLE);
-		}else{
-			viewholder.imgCheck.setVisibility(View.INVISIBLE);
-		}	
+	private static boolean isTrue(Object flag) {
+		return flag.equals(FGMEnum.TRUE.getValue());
 	}
 	
 	public static class ViewHolder{
 		CustomTextView tvHeading;
 		ImageView imgCheck;
 		CustomTextView tvName;
+
+		void attachTo(View row){
+			tvHeading = (CustomTextView)row.findViewById(R.id.tv_heading);
+			imgCheck = (ImageView)row.findViewById(R.id.iv_check);
+			tvName = (CustomTextView)row.findViewById(R.id.tv_name);
+			// The holder is kept as the tag so a recycled row reuses the same view references.
+			row.setTag(this);
+		}
+
+		void bind(TerminalDetailModel terminal){
+			// The heading shows only when the flag equals FGMEnum.TRUE's value; any other value
+			// collapses it with GONE.
+			boolean showHeading = isTrue(terminal.getIsToShowHeading());
+			tvHeading.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+			if(showHeading){
+				tvHeading.setText(terminal.getHeadingText());
+			}
+
+			// Terminal names are upper-cased here, unlike the camel-cased SCAC company names.
+			tvName.setText(CommonUtils.toUpperCase(terminal.getTerminalName()));
+
+			// The visibility is set on every bind, because a recycled row keeps the previous
+			// item's check mark. INVISIBLE keeps the mark's space in the row.
+			imgCheck.setVisibility(isTrue(terminal.getIsChecked()) ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 	}
 
